The slot partitioning applies one minimum event count to both partitions. A slot enters the lossless partition when its second count reaches the threshold, and the lossy partition when its first count reaches that same threshold. A caller that wants a stricter or looser bar for the lossy side has no way to ask for it. It can only shift one number, which moves both partitions together.

Callers should be able to give separate minimums for the lossless and lossy partitions. Existing calls that pass a single threshold must keep producing exactly the same result.

Today `partitionSlots(int minLossless, boolean partitionByIndex)` walks `SLOT_ORDER` and makes up to three decisions per slot. First, if `secondCounts[slot]` is at least `minLossless`, the slot goes into the lossless partition and the loop moves on. Otherwise, if `firstCounts[slot]` is at least `minLossless`, it goes into the lossy partition. Otherwise the two counts are summed, and if the sum is not below `minLossless` the slot goes into both partitions. The boolean only chooses between writing the slot index and writing the value from `slotName`. The result is a two-element array: lossless first, lossy second.

The parameter is named `minLossless`, yet it also decides lossy membership. That is the gap. A caller who wants, for example, a lower bar for lossy entries because first counts run smaller by nature, has no way to express it. The only call I know of passes an event count and `this.compactFormat`, so the single-threshold form has to stay and behave exactly as it does.

I am keeping the existing two-argument signature as a thin delegate that passes its one threshold twice. I am adding a three-argument form that takes `minLossless`, `minLossy` and the boolean. That keeps every current caller compiling and getting the same arrays. I considered changing the existing signature, but that would break the caller. I also considered a setter that stores a lossy threshold on the table. That would tie partition policy to the counter object, whose job is only to hold counts, and a caller could easily forget to reset it. An explicit argument is clearer.

Inside the loop, the second-count check stays on `minLossless`. The first-count check, in both the index branch and the name branch, moves to `minLossy`. The two branches duplicate that comparison, so both must change together. If only one changed, the output would differ depending on whether the caller asks for indices or names.

The combined fallback needs a decision. It adds the slot to both partitions, so it should satisfy both bars. I compute `minCombined = Math.max(minLossless, minLossy)` once, before the loop, and compare the summed count against it. When the two thresholds are equal, as they always are through the old signature, the maximum equals `minLossless`. The fallback then behaves exactly as before.

Using the minimum instead would let a slot into the lossless partition on a sum that is below the lossless bar whenever `minLossy` is lower. That defeats the point of a separate lossless threshold. Using `minLossless` alone would do the reverse when the lossy bar is the higher one.

Take an example slot with first count 3 and second count 2. Under the present lines with a threshold of 4, the second count 2 is below 4 and the first count 3 is below 4, but the sum 5 reaches 4. The slot lands in both partitions. The old call with 4 maps to `(4, 4)` in the new lines and gives the same answer.

Calling the new form with `(4, 3)` changes things for this slot. The second count still fails, but the first count 3 now reaches `minLossy`, so the slot goes into the lossy partition only and never reaches the fallback. Calling with `(4, 6)`, the first count 3 is below 6, and the sum 5 is below `minCombined` of 6, so the slot is left out of both partitions. That is the stricter behaviour the caller asked for.

Edge cases are few. The thresholds are plain ints, as before, so zero or negative values simply admit every slot at the first check, just as a zero `minLossless` does today. I add no new validation, to keep the old overload identical in what it accepts. The order of slots and partitions in the result is untouched, because the loop structure and the final `result.put` calls do not change. I am also documenting both methods so the precedence is written down: lossless first, then lossy, then the combined fallback at the larger threshold. Without that, the meaning of the third argument would have to be read out of the loop.

A test should pin three things down. First, for several hand-filled count tables, the two-argument call returns arrays equal to the three-argument call with the threshold repeated, in both index and name mode. Second, a slot whose first count sits between a lower `minLossy` and a higher `minLossless` appears only in the lossy partition. Third, a slot whose summed count falls between the two thresholds is excluded when the larger one is not met. I would check the index mode for the exact slot numbers and compare name mode only against `partitionByIndex` output mapped through the same slots, rather than asserting on the name values themselves.

@@ -225,7 +225,32 @@
         return secondCounts;
     }
 
+    /**
+     * Splits the slots into lossless and lossy partitions using the same
+     * minimum event count for both.
+     *
+     * @see #partitionSlots(int, int, boolean)
+     */
     public JSONArray partitionSlots(int minLossless, boolean partitionByIndex) {
+        return partitionSlots(minLossless, minLossless, partitionByIndex);
+    }
+
+    /**
+     * Splits the slots into lossless and lossy partitions.
+     *
+     * A slot enters the lossless partition when its second count reaches
+     * minLossless, otherwise the lossy partition when its first count reaches
+     * minLossy. A slot that qualifies for neither on its own enters both
+     * partitions when its combined count reaches the larger of the two
+     * thresholds.
+     *
+     * @param minLossless      minimum second count for the lossless partition
+     * @param minLossy         minimum first count for the lossy partition
+     * @param partitionByIndex true to emit slot indices, false to emit slot names
+     * @return an array holding the lossless partition followed by the lossy one
+     */
+    public JSONArray partitionSlots(int minLossless, int minLossy, boolean partitionByIndex) {
+        int minCombined = Math.max(minLossless, minLossy);
 
         JSONArray lossyPartition    = new JSONArray();
         JSONArray losslessPartition = new JSONArray();
@@ -249,19 +274,20 @@
 
             eventCount = firstCounts[slot];
             if (partitionByIndex) {
-                if (eventCount >= minLossless) {
+                if (eventCount >= minLossy) {
                     lossyPartition.put(slot);
                     continue;
                 }
             } else {
-                if (eventCount >= minLossless) {
+                if (eventCount >= minLossy) {
                     lossyPartition.put(slotName(slot));
                     continue;
                 }
             }
 
             eventCount += secondCounts[slot];
-            if (eventCount < minLossless) {
+            // Entering both partitions requires meeting both thresholds.
+            if (eventCount < minCombined) {
                 continue;
             }
             if (partitionByIndex) {
